The legacy localization builder states the same facts several times over. The namespace rule appears once inside the archive pattern and again as a separate string in the supplement route. The cache location is spelled out in each prepare method. The writer repeats the steps for creating folders and writing JSON for every file, and the archive loop inlines the bounded read and size check. If one copy is edited, the two routes can quietly disagree. Each of these should be defined once, while the packs written, their paths, the allowed sets and the errors stay exactly as they are.

The class has two routes to a pack. The supplement route takes a map from owner to entries and keeps an owner only if `owner.matches("[a-z0-9_.-]+")` holds and its entries are not empty. The archive route walks zip entries and matches each name against `CHINESE`, whose capture group is the same character class, `[a-z0-9_.-]+`, written out a second time inside the pattern. Both routes then call `write` with a directory they build themselves: `game.resolve(".thaumcraft-cache/localization/official")` in one and `game.resolve(".thaumcraft-cache/localization/legacy")` in the other. The shared prefix is typed twice.

Inside `write`, the code first deletes the old folder through an inline walk. It then builds one JSON object per namespace, creates the parent folders, writes the text with `Files.writeString(directory.resolve(path), gson.toJson(json))` and records the path. After that it assembles the metadata object by hand and writes it with a second `Files.writeString(directory.resolve(...), gson.toJson(...))`. The "resolve, serialise, write, remember the relative path" step therefore exists twice, and the metadata construction sits in the middle of the file loop's bookkeeping.

The archive loop also mixes two jobs. It decides which entries are wanted, and it reads an entry under a size limit, declaring a mutable `byte[] bytes` and filling it inside a one-line try-with-resources. The bounded read is a unit of its own, and it is what the long comments about the extra byte and the abort on an oversized file describe.

None of this is a bug today, but the copies can drift. The most worrying copy is the namespace rule. If someone widens or narrows the class in one place only, the supplement route and the archive route start to accept different namespaces, and nothing in the code would flag it. The cache prefix has the same risk in a milder form: a rename in one method would split the two packs into different roots.

I want one string constant for the namespace class, with both the owner check and `CHINESE` built from it. The owner check becomes a compiled `Pattern` named `OWNER`, used with `matcher(owner).matches()`. That behaves exactly like `String.matches`, which also requires the whole input to match. `CHINESE` keeps `Pattern.CASE_INSENSITIVE` and is built by concatenating `NAMESPACE` into the same surrounding text. The resulting regex is character for character what it is now, so an archive name like "assets/Foo/lang/ZH_CN.lang" still matches and still captures "Foo". The captured namespace is then still checked against `installed` exactly as written. The owner pattern stays case-sensitive, so an owner "Foo" is still dropped before and after. `NAMESPACE` has to be declared above `CHINESE`, because a static initializer may not refer to a field declared later by its simple name.

For the location, I want a `CACHE` constant holding ".thaumcraft-cache/localization/" and a `write` that takes the game folder and the pack's name and resolves the directory itself. The prepare methods then pass only "official" or "legacy". For a game folder "/g", the supplement route resolves "/g/.thaumcraft-cache/localization/official" now and will resolve the same path afterwards. The directory in the returned `Prepared` is that same resolved path. `write` is private, so changing its parameters affects nobody outside the class.

An alternative would be to keep `write(Path directory, ...)` and add a small helper that turns a game folder and a name into the directory. That leaves each caller doing two calls where one does the job, and the directory is only ever used inside `write`. Folding the resolution into `write` is simpler.

The folder clearing moves into a `clear` helper that returns early when the directory does not exist and otherwise walks it in reverse order. The comment about a child path sorting after its parent moves with it. The JSON writing becomes a `store` helper. It resolves the relative path against the directory, creates the parent folders, writes `gson.toJson(json)` as UTF-8, and returns the relative path, so each call site reads as `allowed.add(store(...))`. The metadata object moves into a `metadata(description)` helper that sets "pack_format" to 15 and "description" to the given text, as the inline code does now.

For "pack.mcmeta", `store` now also calls `Files.createDirectories` on the directory itself. That is harmless: the metadata is only written when `entries` is non-zero, which means at least one language file has already been written and its parent chain, including the directory, already exists. `createDirectories` on an existing folder simply returns. The JSON text, the file names and the set contents are unchanged. For a namespace "foo" with two entries, `allowed` is {"assets/foo/lang/zh_cn.json", "pack.mcmeta"} now and afterwards, and `entries` is 2 in both cases.

The bounded read becomes a `read(zip, entry)` helper. It reads at most `(int) MAX_LANGUAGE + 1` bytes and throws the same `IOException` with the same message, "Legacy language file exceeds size limit: " plus the entry name, when more than `MAX_LANGUAGE` bytes arrive. The loop parses the result into a local `parsed` before calling `computeIfAbsent(...).putAll(parsed)`. That keeps the existing order: the read and the size check still happen before the namespace's map is created. An oversized entry still aborts the whole preparation, because the exception passes out of the loop and out of the try-with-resources on the zip as before.

Merging across archives does not change. Each archive is still visited in list order, and `putAll` still lets a later archive's value replace an earlier one for the same key while keeping keys only the earlier one has. If archive one gives "a=1, b=2" for "foo" and archive two gives "a=3", the map for "foo" is {a=3, b=2} under both versions.

The `gson` instance stays a local built once per `write` call with HTML escaping disabled, and it is passed into `store`. Typing the parameter as `Gson` needs the `com.google.gson.Gson` import; the local can stay `var`. I am deliberately not turning it into a shared static. That would be a different kind of change from this one, and it has no bearing on the duplication.

The public surface is untouched. `parse`, both `prepare` overloads, `installed` and the `Prepared` record keep their signatures and results. The calls that load supplements, cached archives and parsed bytes elsewhere in the program keep compiling and keep getting the same values.

A test should pin the observable output rather than the structure. Both prepare routes should produce the same file tree, file contents and `allowed` set as before for a small supplement map and a small zip. An owner with an upper-case letter should still be skipped. An archive entry whose locale part is upper case should still be read. An entry larger than the limit should still raise the same message. An empty result should still leave the folder deleted and return zero entries with an empty set.

@@ -7,6 +7,7 @@
  */
 package vellenix.resources;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
@@ -35,8 +36,14 @@
 
 /** Turns legacy Chinese .lang text into a JSON translation pack under <game>/.thaumcraft-cache/localization/. */
 public final class LegacyLocalization {
+    /** A resource namespace: lower-case letters, digits, "_", "." and "-". Both routes share it. */
+    private static final String NAMESPACE = "[a-z0-9_.-]+";
+    /** An owner of supplements must be a namespace as written; unlike CHINESE, case matters here. */
+    private static final Pattern OWNER = Pattern.compile(NAMESPACE);
     /** A language file inside an I18nUpdateMod 1.7.10 archive; the locale's case varies between packs. */
-    private static final Pattern CHINESE = Pattern.compile("assets/([a-z0-9_.-]+)/lang/zh_cn\\.lang", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHINESE = Pattern.compile("assets/(" + NAMESPACE + ")/lang/zh_cn\\.lang", Pattern.CASE_INSENSITIVE);
+    /** The folder, relative to the game folder, that holds every pack this class writes. */
+    private static final String CACHE = ".thaumcraft-cache/localization/";
     /** A legacy language file is small; anything larger is not one. */
     private static final long MAX_LANGUAGE = 8L * 1024 * 1024;
 
@@ -77,9 +84,9 @@
         byOwner.forEach((owner, entries) -> {
             // Owners that are not plain lower-case namespaces, and owners with no entries, are
             // left out and produce no file.
-            if (owner.matches("[a-z0-9_.-]+") && !entries.isEmpty()) languages.put(owner, entries);
+            if (OWNER.matcher(owner).matches() && !entries.isEmpty()) languages.put(owner, entries);
         });
-        return write(game.resolve(".thaumcraft-cache/localization/official"), languages, "Legacy maintainer Chinese supplements");
+        return write(game, "official", languages, "Legacy maintainer Chinese supplements");
     }
 
     /**
@@ -95,19 +102,14 @@
                     // The pattern ignores case, so the file name's case may vary, but the captured
                     // namespace must appear in installed exactly as written.
                     if (entry.isDirectory() || !match.matches() || !installed.contains(match.group(1))) continue;
-                    byte[] bytes;
-                    // Reading one byte past the limit is enough to spot an oversized entry without
-                    // reading all of it, whatever size its header claims.
-                    try (InputStream input = zip.getInputStream(entry)) { bytes = input.readNBytes((int) MAX_LANGUAGE + 1); }
-                    // One oversized file aborts the whole preparation, not just its own namespace.
-                    if (bytes.length > MAX_LANGUAGE) throw new IOException("Legacy language file exceeds size limit: " + entry.getName());
+                    Map<String, String> parsed = parse(read(zip, entry));
                     // putAll lets a later archive replace an earlier archive's value for the same
                     // key, while keys that only the earlier archive has are kept.
-                    languages.computeIfAbsent(match.group(1), ignored -> new TreeMap<>()).putAll(parse(bytes));
+                    languages.computeIfAbsent(match.group(1), ignored -> new TreeMap<>()).putAll(parsed);
                 }
             }
         }
-        return write(game.resolve(".thaumcraft-cache/localization/legacy"), languages, "Thaumcraft 1.7.10 Chinese fallback");
+        return write(game, "legacy", languages, "Thaumcraft 1.7.10 Chinese fallback");
     }
 
     /** Thaumcraft and the mods that depend on it: the namespaces a 1.7.10 translation may fill. */
@@ -123,13 +125,13 @@
         return Set.copyOf(namespaces);
     }
 
-    /** The folder is rebuilt from nothing each time, so a namespace that is gone leaves nothing behind. */
-    private static Prepared write(Path directory, Map<String, Map<String, String>> languages, String description) throws IOException {
-        // Deleting in reverse path order removes every file before the folder that holds it,
-        // because a child path sorts after its parent.
-        if (Files.exists(directory)) try (Stream<Path> old = Files.walk(directory)) {
-            for (Path path : old.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
-        }
+    /**
+     * The pack called name under the cache folder of game. The folder is rebuilt from nothing each
+     * time, so a namespace that is gone leaves nothing behind.
+     */
+    private static Prepared write(Path game, String name, Map<String, Map<String, String>> languages, String description) throws IOException {
+        Path directory = game.resolve(CACHE + name);
+        clear(directory);
         int entries = languages.values().stream().mapToInt(Map::size).sum();
         // With nothing to write, the folder stays deleted and the allowed set is empty.
         if (entries == 0) return new Prepared(0, directory, Set.of());
@@ -138,21 +140,54 @@
         for (Map.Entry<String, Map<String, String>> language : languages.entrySet()) {
             JsonObject json = new JsonObject();
             language.getValue().forEach(json::addProperty);
-            String path = "assets/" + language.getKey() + "/lang/zh_cn.json";
-            Files.createDirectories(directory.resolve(path).getParent());
-            // writeString uses UTF-8, which keeps the Chinese text intact.
-            Files.writeString(directory.resolve(path), gson.toJson(json));
-            // Paths are recorded in the same "/" form used to write them, relative to directory.
-            allowed.add(path);
+            allowed.add(store(directory, "assets/" + language.getKey() + "/lang/zh_cn.json", json, gson));
         }
+        // The metadata file is listed too, so a pack limited to allowed can still serve it.
+        allowed.add(store(directory, "pack.mcmeta", metadata(description), gson));
+        return new Prepared(entries, directory, allowed);
+    }
+
+    /** Removes directory and everything in it; a directory that does not exist is left alone. */
+    private static void clear(Path directory) throws IOException {
+        if (!Files.exists(directory)) return;
+        // Deleting in reverse path order removes every file before the folder that holds it,
+        // because a child path sorts after its parent.
+        try (Stream<Path> old = Files.walk(directory)) {
+            for (Path path : old.sorted(Comparator.reverseOrder()).toList()) Files.deleteIfExists(path);
+        }
+    }
+
+    /**
+     * The bytes of one legacy language entry. Reading one byte past the limit is enough to spot an
+     * oversized entry without reading all of it, whatever size its header claims; one oversized
+     * file aborts the whole preparation, not just its own namespace.
+     */
+    private static byte[] read(ZipFile zip, ZipArchiveEntry entry) throws IOException {
+        byte[] bytes;
+        try (InputStream input = zip.getInputStream(entry)) { bytes = input.readNBytes((int) MAX_LANGUAGE + 1); }
+        if (bytes.length > MAX_LANGUAGE) throw new IOException("Legacy language file exceeds size limit: " + entry.getName());
+        return bytes;
+    }
+
+    /**
+     * Writes json to path under directory, creating its folders, and returns path. Paths are
+     * recorded in the same "/" form used to write them, relative to directory.
+     */
+    private static String store(Path directory, String path, JsonObject json, Gson gson) throws IOException {
+        Path file = directory.resolve(path);
+        Files.createDirectories(file.getParent());
+        // writeString uses UTF-8, which keeps the Chinese text intact.
+        Files.writeString(file, gson.toJson(json));
+        return path;
+    }
+
+    /** The pack.mcmeta content: the pack format and the pack's description. */
+    private static JsonObject metadata(String description) {
         JsonObject pack = new JsonObject();
         pack.addProperty("pack_format", 15);
         pack.addProperty("description", description);
         JsonObject mcmeta = new JsonObject();
         mcmeta.add("pack", pack);
-        Files.writeString(directory.resolve("pack.mcmeta"), gson.toJson(mcmeta));
-        // The metadata file is listed too, so a pack limited to allowed can still serve it.
-        allowed.add("pack.mcmeta");
-        return new Prepared(entries, directory, allowed);
+        return mcmeta;
     }
 }
